The sorted song list has no way to narrow what it shows. Every wrapped song always appears, so a user with a large library cannot type part of a title and see only the matching songs. The list should accept an optional piece of text and show only songs whose name contains it, ignoring case. Clearing the text should bring every song back. Changing the text should not require rebuilding and re-sorting from the sound files. Removing a song by id should still work while a filter is active. With no filter set, everything should behave as it does today.

Today `sort()` clears `listModelSongs`, wraps each `SoundFile` in a `ModelSong`, appends it and sorts the list with `Collections.sort`. Every other method then reads that same list. `getElementAt` and `getModelSongAt` index into it, `getSize` returns its size, `getElementPosition` scans it with `equals`, and `remove(int)` iterates it and drops every song whose id equals `String.valueOf(index)`. No state describes a subset, so the only way to show fewer songs would be to rebuild the class from a different `SoundFile` list. That would also re-sort on every keystroke.

I want to keep two lists. A new `allModelSongs` holds every wrapper in sorted order. `listModelSongs` becomes the visible, filtered view of it. Keeping `listModelSongs` as the visible list means `getElementAt`, `getModelSongAt`, `getElementPosition`, `getElementWithId` and `getSize` need no change at all. They already read `listModelSongs`, and positions, sizes and lookups now simply refer to what is shown. That is what a list model driving a view needs: index 0 must be the first row on screen, not the first song in the library.

The alternative the code suggests is to filter inside each accessor. That would mean computing the n-th matching song in `getElementAt`, counting matches in `getSize`, and so on. It spreads the matching rule across five methods and turns constant-time index access into a scan. Materialising the filtered view once, whenever the filter or the data changes, is simpler and keeps every existing accessor as it is.

`sort()` now builds and sorts `allModelSongs` instead, keeping the existing clearing comment and log line. It then calls a private `applyFilter()`, which clears `listModelSongs` and copies over, in order, each wrapper that passes `matchesFilter`. Because the copy walks the already sorted full list, the visible list stays sorted without a second `Collections.sort`. A public `setFilter(String)` stores the text and calls `applyFilter()`, and `getFilter()` returns it. The filter survives later `sort()` calls, because `sort()` reapplies it after rebuilding.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the default locale. That requires importing `java.util.Locale`. A null or empty filter matches everything, which makes the default state identical to today. A song whose name is null cannot contain any non-empty text, so it is excluded while a filter is active rather than causing a `NullPointerException`. I do not trim the filter. A user who types a trailing space is asking for something different, and trimming is the caller's choice.

`remove(int)` needs care. If it kept iterating only `listModelSongs`, removing a song while it is hidden by the filter would do nothing. Worse, a song removed from the view would reappear the moment the filter changed, because it would still be in `allModelSongs`. So it now iterates `allModelSongs` with the same id comparison and then calls `applyFilter()`. The song disappears from both, whether or not it is currently shown. The doc comment gains a sentence saying exactly that. The class header also gets a sentence explaining that lookups see only filtered songs and that the full sorted set is kept.

An example. Suppose the sound files give songs named "Alpha", "beta" and "Gamma", and natural ordering puts them in that order. Today, after `sort()`, `getSize()` is 3 and `getElementAt(0)` is "Alpha". With the new lines and no filter, the result is the same: 3 and "Alpha". After `setFilter("PH")`, only "Alpha" contains "ph" once lowered, so `getSize()` is 1 and `getElementAt(0)` is "Alpha". After `setFilter("a")`, all three names contain "a", so the size is 3 again. After `setFilter("ta")`, only "beta" matches. `getElementAt(0)` is then "beta", and `getElementPosition` for the "Gamma" wrapper returns -1, because that song is not shown. `setFilter(null)` restores all three without touching the sound files.

Calling `setFilter` before `sort()` is harmless. `allModelSongs` is empty, so the view stays empty, just as `listModelSongs` is empty today before `sort()`. When `sort()` later runs, the stored filter is applied. `ListSongModel` creates a fresh `SortedElements` and calls `sort()` immediately. Since the filter starts as null, that path yields exactly the list it gets today. If the list model ever rebuilds the instance, it would probably need to carry the filter text across itself, but that is outside this class.

A test should pin down several things. With no filter, size and order match the natural ordering. A mixed-case filter matches regardless of case and preserves sorted order in the view. An empty string behaves like null. The filter persists across a second `sort()` call. `remove` deletes a song that is currently filtered out, so it does not return when the filter is cleared. A song with a null name is hidden only while a non-empty filter is set.

@@ -2,7 +2,9 @@
  * Wraps each SoundFile in a ModelSong, sorts the wrappers by their natural ordering, and answers
  * lookups by list position, id or equality. The wrapper list stays empty until sort() runs, and
  * each later call rebuilds it from the current contents of the SoundFile list given to the
- * constructor.
+ * constructor. An optional case-insensitive name filter narrows the wrappers that position, id
+ * and equality lookups and getSize() see; the full sorted set is kept so the filter can change
+ * without sorting again.
  */
 package com.zalvadex.model.song;
 
@@ -13,11 +15,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class SortedElements {
     private List<ModelSong> listModelSongs = new ArrayList<ModelSong>();
     private List<SoundFile> soundFiles;
+    private List<ModelSong> allModelSongs = new ArrayList<ModelSong>();
+    private String filter = null;
     
     public SortedElements(List<SoundFile> soundFiles) {
         this.soundFiles = soundFiles;
@@ -25,13 +30,44 @@
     
     public void sort() {
         // Clearing first stops repeated calls from appending duplicate wrappers.
-        listModelSongs.clear();
+        allModelSongs.clear();
         Log.logger.log(Level.INFO, "sort - sounfFiles.size() = " + soundFiles.size());
         for (int i = 0; i < soundFiles.size(); ++i) {
             ModelSong modelSong = new ModelSong(soundFiles.get(i));
-            listModelSongs.add(modelSong);
+            allModelSongs.add(modelSong);
         }
-        Collections.sort(listModelSongs);
+        Collections.sort(allModelSongs);
+        applyFilter();
+    }
+    
+    /**
+     * Shows only the songs whose name contains the given text, ignoring case. A null or empty
+     * filter shows every song. The filter is kept across later calls to sort().
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+    
+    public String getFilter() {
+        return filter;
+    }
+    
+    private void applyFilter() {
+        listModelSongs.clear();
+        for (ModelSong modelSong : allModelSongs) {
+            if (matchesFilter(modelSong))
+                listModelSongs.add(modelSong);
+        }
+    }
+    
+    private boolean matchesFilter(ModelSong modelSong) {
+        if (filter == null || filter.isEmpty())
+            return true;
+        String name = modelSong.getName();
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
     
     public String getElementAt(int index) {
@@ -52,15 +88,17 @@
     
     /**
      * Despite the int parameter this is not positional: it removes every song whose id equals the
-     * decimal text of index, for example id "3" for index 3.
+     * decimal text of index, for example id "3" for index 3. Matching songs are removed whether or
+     * not the current filter shows them.
      */
     public void remove(int index) {
-        Iterator<ModelSong> iter = listModelSongs.iterator();
+        Iterator<ModelSong> iter = allModelSongs.iterator();
         while (iter.hasNext()) {
             ModelSong modelSong = iter.next();
             if (modelSong.getId().equals( String.valueOf(index)))
                 iter.remove();
         }
+        applyFilter();
     }
     
     public ModelSong getModelSongAt(int index) {
